A device built from a context always reports an empty platformUniqueId, so the server never gets a stable per-device identifier from the platform. The only other identifiers are the MAC address, which may be missing, and the IMEI, which depends on telephony. The attribute should carry something useful. Applications that keep their own installation identifier should be able to supply it. Otherwise the platform's secure Android ID should be used when one exists. The attribute must still be written, as an empty value, when neither is available, so the XML keeps its current shape.

Today the public constructor that takes a `Context` sets a fixed device type and OS name, reads make, model and OS version from `Build`, and assigns `platformUniqueId` the literal empty string. A comment explains that the empty string is there so `writeXml` still emits the attribute. So every context-built device serialises as platformUniqueId="" on every handset. The attribute exists in the schema but never tells the server anything.

The other two identifiers are weak substitutes. `macAddress` comes from a helper whose comment says it may return null, and then `writeXml` drops the attribute. `imei` comes from `tm.getDeviceId()`, which depends on telephony and on the phone-state permission. A tablet without telephony on which the MAC is also unavailable ends up with no usable identity at all. The platform does offer a per-device value in the secure settings, `Settings.Secure.ANDROID_ID`. That is the natural source for something called a platform unique id.

Some applications would rather send an identifier they control, for example one generated and stored on first install. So the feature has two parts. A caller can pass an identifier explicitly, and when it does not, the secure Android ID fills the attribute. I add a second public constructor taking the context and the identifier. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling unchanged, and `Activity` in particular keeps calling `new Device(context)`. It now receives the Android ID instead of the empty string, which is the point of the task.

I considered a setter for `platformUniqueId` instead of a constructor argument. The class has no setters. All its state is fixed at construction, written to XML and passed through a parcel, so mutating it afterwards would be out of character. Another option was to read the Android ID inside the package-private eight-string constructor. That constructor is what `DeviceCreator` uses to rebuild a device from a parcel, though, and it must return exactly what was written. Touching it would overwrite a caller-supplied value on every round trip. The resolution therefore happens only on the context path, in a small private static helper.

The helper's rules: a supplied identifier that is non-null and non-empty wins as is. Otherwise the secure setting is read through the context's content resolver. If that also comes back null, the result is the empty string. That last fallback keeps the promise from the old comment: the attribute is always present for context-built devices, so the server sees the same XML shape as before. An empty supplied string counts as "not supplied". A caller passing "" almost certainly has no value, and sending an empty attribute while the Android ID is available would be a regression. A whitespace-only string is passed through; I don't want to guess at trimming rules the server may have.

The new two-argument constructor has no ambiguity with the existing ones. The only other multi-argument constructor takes eight strings, so `this(context, null)` resolves unambiguously. The import of `android.provider.Settings` goes in alphabetical order between the `android.os` and `android.telephony` imports.

Parcelling needs no change. `writeToParcel` already writes `platformUniqueId` in its slot. The creator reads it back and passes it to the package-private constructor, which assigns it as is, so the resolved value survives a round trip. `writeXml` already emits the attribute whenever the field is non-null. Since the helper never returns null, the attribute is always written for devices built from a context.

Some comments become false and need correcting. The class comment says data come from the TelephonyManager and the Build; the secure settings are now a third source. The field comment needs to say where the value comes from. The constructor's inline comment about the empty string gets replaced by the helper's description of when the empty string is still used. The Javadoc of the one-argument constructor should say the Android ID is used.

Two examples. Take a device whose Android ID is "3f1a9c0b2e7d4411", created through `new Device(context)`. Today `writeXml` produces platformUniqueId="". With the change it produces platformUniqueId="3f1a9c0b2e7d4411". Now take `new Device(context, "install-42")` on the same device. It produces platformUniqueId="install-42", and after writing to a parcel and reading back the field still holds "install-42". On a device where the secure setting returns null and no identifier is supplied, the output stays platformUniqueId="", exactly as today.

A test should cover those three paths: a supplied identifier is used verbatim, an empty or null one falls back to the mocked secure setting, and a null secure setting yields the empty string with the attribute still present in the serialised XML. A parcel round trip should confirm that the value stored by the context constructor is unchanged after `DeviceCreator` rebuilds the object.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -14,7 +15,7 @@
 import com.dorbetra.lpeclientlibrary.android.xml.XmlWritable;
 
 /**
- * Represents an LPE device. Data are taken from the TelephonyManager and the Build.
+ * Represents an LPE device. Data are taken from the TelephonyManager, the Build and the secure system settings.
  * 
  */
 public class Device implements Parcelable, XmlWritable {
@@ -36,7 +37,10 @@
     /** The xsd attribute osVersion. */
     private String osVersion;
 
-    /** The xsd attribute platformUniqueId. */
+    /**
+     * The xsd attribute platformUniqueId. Either supplied by the caller or taken from the secure ANDROID_ID setting;
+     * empty when neither is available.
+     */
     private String platformUniqueId;
 
     /** The xsd attribute macAddress. */
@@ -46,11 +50,24 @@
     private String imei;
 
     /**
-     * Creates a device using the specified context to get information from the TelephonyManager and the Build.
+     * Creates a device using the specified context to get information from the TelephonyManager and the Build. The
+     * platformUniqueId attribute is taken from the secure ANDROID_ID setting.
      * 
      * @param context The current application context.
      */
     public Device(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a device using the specified context to get information from the TelephonyManager and the Build, with
+     * a platformUniqueId chosen by the application.
+     * 
+     * @param context The current application context.
+     * @param platformUniqueId An identifier chosen by the application, for instance one generated on first install.
+     *            When null or empty the secure ANDROID_ID setting is used instead.
+     */
+    public Device(final Context context, final String platformUniqueId) {
         // tm is needed only for the IMEI. On Android, getDeviceId requires the phone-state
         // permission.
         final TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
@@ -61,8 +78,7 @@
         this.model = Build.MODEL;
         this.osName = "Android";
         this.osVersion = Build.VERSION.RELEASE;
-        // This is empty rather than null, so writeXml still emits the attribute.
-        this.platformUniqueId = "";
+        this.platformUniqueId = resolvePlatformUniqueId(context, platformUniqueId);
         // This may come back null when unavailable, in which case writeXml omits the attribute.
         this.macAddress = DeviceUtils.getMacAddress(context);
         this.imei = tm.getDeviceId();
@@ -90,6 +106,25 @@
         this.platformUniqueId = platformUniqueId;
         this.macAddress = macAddress;
         this.imei = imei;
+    }
+
+    /**
+     * Chooses the value of the platformUniqueId attribute.
+     * 
+     * @param context The current application context.
+     * @param supplied The identifier supplied by the caller, may be null.
+     * @return The supplied identifier if it is not empty, otherwise the secure ANDROID_ID setting, otherwise an empty
+     *         string (never null, so writeXml still emits the attribute).
+     */
+    private static String resolvePlatformUniqueId(final Context context, final String supplied) {
+        if (supplied != null && supplied.length() > 0) {
+            return supplied;
+        }
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return "";
+        }
+        return androidId;
     }
 
     /**
